The level test only proves the clamp in one quadrant, where both tilts are positive. Nothing checks that large negative tilts are pulled back onto the circle on the opposite side. Nothing checks a tilt along a single axis either: one landing exactly on the rim, or one far past it. Please cover these cases so that a clamp broken by sign or by axis cannot slip through.

The current level test measures the view at 200 by 200 and reads where the bubble is drawn through the recording canvas that bubble builds. It checks three cases. The first is a small tilt of 0.3 and -0.2 that stays inside the circle. The second is π and π/2, which overshoots and must land on the 100 px circle with the 2:1 ratio kept, near (189.44, 144.72). The third is zero tilt, which draws no bubble. Only the overshoot case exercises the clamp, and it has both offsets positive. A clamp that handled only positive offsets would pass. One that limited each axis separately instead of scaling the vector would not.

I want to extend the existing test with the mirrored corner, -π and -π/2. By the mapping the first case already pins (x = 100 + roll·perRadian, y = 100 + pitch·perRadian), the raw offsets are -200 and -100 px. After scaling back to the radius the bubble should sit near (10.56, 55.28). I assert the same two properties as for the positive corner, a distance of 100 from the centre and a 2:1 ratio. Because the ratio of two negatives is also 2, I add an explicit check that both coordinates are below 100. Without it, a mirrored bug could hide.

Clamping on a single axis gets its own test. It sits next to the bubble helper so that the existing test keeps its current shape. I considered folding these checks into the existing test. A separate method makes a failure point straight at the single-axis path, and it reuses the same setup lines: the 200 px exact measure spec and the half sizes of the cross drawable. The test covers two edge cases. The first is π/2 with zero pitch, which maps to exactly 100 px, the radius itself. Here the bubble must be drawn at (200, 100), neither shrunk nor pushed past the rim, so a strict-versus-inclusive bound shows up. The second is zero roll and -2π, a raw offset of -400 px. It must be held at (100, 0), on the circle straight above the centre, with x untouched. With the current code I expect both to hold if the clamp scales the vector by radius over its length. A per-axis clamp would also give these points, but it would already fail the corner checks, so the two tests together pin the behaviour.

One assumption needs checking when the tests run. The zero-tilt case shows the view skips the bubble at (0, 0). I assume it still draws the bubble when only one of the two angles is zero. If it did not, bubble would return null and the new test would fail on the first index. That would be worth knowing anyway, because a level tilted along one axis should show where it leans.

No production code changes. No existing assertion is loosened, and the existing cases keep their values and tolerances of 0.01 px and 0.001 for the ratio.

@@ -262,6 +262,28 @@
     }
 
     @Test
+    public void levelBubbleReachesCircleAlongOneAxis() throws Exception {
+        LevelView level = open(ShootPictureActivity.class).findViewById(R.id.lv_show);
+        int exactly200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        level.measure(exactly200, exactly200);
+        int halfWidth = app.getDrawable(R.drawable.ic_cross_white).getIntrinsicWidth() / 2;
+        int halfHeight = app.getDrawable(R.drawable.ic_cross_white).getIntrinsicHeight() / 2;
+
+        // π/2 on one axis alone maps to exactly the 100 px radius, so the bubble sits on the
+        // circle without being pulled in, and the other axis stays at the centre.
+        level.setAngle(Math.PI / 2, 0);
+        float[] right = bubble(level, halfWidth, halfHeight);
+        assertEquals(200, right[0], 0.01);
+        assertEquals(100, right[1], 0.01);
+
+        // -2π on one axis alone would be 400 px out; it is held on the circle straight above.
+        level.setAngle(0, -2 * Math.PI);
+        float[] top = bubble(level, halfWidth, halfHeight);
+        assertEquals(100, top[0], 0.01);
+        assertEquals(0, top[1], 0.01);
+    }
+
+    @Test
     public void levelKeepsBubbleInsideItsCircle() throws Exception {
         LevelView level = open(ShootPictureActivity.class).findViewById(R.id.lv_show);
         int exactly200 = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
@@ -285,6 +307,14 @@
         assertEquals(100, Math.hypot(edge[0] - 100, edge[1] - 100), 0.01);
         assertEquals(2, (edge[0] - 100) / (edge[1] - 100), 0.001);
 
+        // The opposite corner mirrors the clamp: -π and -π/2 are expected near (10.56, 55.28),
+        // on the circle at 2:1, and on the far side of the centre on both axes.
+        level.setAngle(-Math.PI, -Math.PI / 2);
+        float[] opposite = bubble(level, halfWidth, halfHeight);
+        assertEquals(100, Math.hypot(opposite[0] - 100, opposite[1] - 100), 0.01);
+        assertEquals(2, (opposite[0] - 100) / (opposite[1] - 100), 0.001);
+        assertTrue(opposite[0] < 100 && opposite[1] < 100);
+
         level.setAngle(0, 0);
         // At zero tilt no second bitmap is drawn, so bubble returns null.
         assertNull(bubble(level, halfWidth, halfHeight));
